Every proxy method that reads a reply recycles the reply Parcel only after decoding has finished normally. If a read fails partway, the parcel is never returned to the pool. That can happen with a malformed list, a bad binder entry or a failing wrapper constructor. A long-lived ad session could leak one parcel per failed call. Every reply-reading method should hand its reply back on every exit path, including when decoding throws. Values, return types and exceptions seen by callers must not change. One-way calls need no change.

This class is a thin Binder proxy. Each method builds a data Parcel from obtainData, adds any argument, sends it under a fixed transaction code and decodes the reply. Ten methods read a reply back: getMediaContent (16), getImage (2), getAssets (3), registerSecondaryView (17), getTemplateId (4), registerView (10), isActive (12), getText (1), getWrapper (9) and isPending (13). All of them follow the same shape. They call transactWithReply, read one value, call reply.recycle() once decoding is done, and then return the value.

The weakness lies in that ordering. reply.recycle() is a plain statement after the read, so it runs only if the read returns normally. If anything between transactWithReply and recycle throws, the method leaves by the exception and the parcel is never recycled. A Parcel is a pooled native object, so skipping recycle loses the pooled slot, and the native buffer stays alive until the object is collected.

There are several plausible throwers in the current lines. createStringArrayList in getAssets decodes a length and then that many strings, so a malformed reply can probably make it fail. readStrongBinder reads a flattened binder object. The two interface-returning methods also call binder.queryLocalInterface and may construct MediaViewVideoRendererWithBackgroundPlayback or NativeAdImageProxy around the binder. A runtime failure in any of those constructors aborts the method after the parcel was obtained. ParcelHelper.readBoolean is a small helper, probably reading an int. It is less likely to throw, but the pattern is the same, and I do not want correctness to depend on which decoder is simple today.

The fix I want is structural and applies uniformly. In every method that obtains a reply, the decoding and the return go inside a try block, and reply.recycle() moves into the matching finally. A Java return expression inside try is fully evaluated before finally runs. So the String, the ArrayList, the boolean or the interface object is already detached from the parcel by the time it is recycled. On the exception path, finally recycles the parcel and the original exception continues upward unchanged.

I thought about extracting shared helpers, one per result type, such as a string-returning transact and a boolean-returning transact. That would shrink the file. But it would add a layer of indirection to code whose whole value is that each method shows its transaction code and decoding next to each other. It would also need a functional interface or a switch on type to cover the binder-returning methods. The inline try/finally keeps each method self-describing and matches how the file already reads. The two interface-returning methods also differ in their descriptor and proxy class, so a shared helper there would only move the duplication around.

I also considered catching exceptions and returning null or false. That would change what callers observe. A decode failure would turn into a silent "no asset" or "not registered", and the task is explicit that results and exceptions stay as they are. finally without catch gives exactly the cleanup and nothing else.

For getMediaContent and getImage, the current code assigns into a local (media, image) across an if/else and returns it after recycle. Inside the try I return directly instead. A null binder returns null early, otherwise the ternary picks the local interface or a new proxy. Both paths still go through finally, so the early null return does not skip recycling. The comment in getMediaContent claiming the reply is "Recycled only after the binder has been read out" needs rewording. It now recycles on every exit, and the point that the returned object keeps the binder, not the parcel, still holds and is worth keeping.

In getAssets I keep the typed local ArrayList<String> assets inside the try rather than returning the call result directly. That keeps the java.util.ArrayList import in use and leaves the null-list comment next to the call it describes. registerSecondaryView has a comment that says the boolean is decoded "before the reply is recycled". That is still true, but I reword it to say the value is read while the reply is still live, which describes the new structure better. Its cross-reference to registerView using code 10 stays accurate.

The class-level header also says methods with a result "recycle the reply after reading it". After the change that undersells the guarantee, so I update it to say the reply is recycled in a finally block even when decoding throws. The sentence about methods without a result stays as it is.

Some edge cases need care. If transactWithReply itself throws RemoteException, no reply local exists in this method, so there is nothing here to recycle. The call sits before the try on purpose. If it sat inside, the finally would touch an unassigned variable, and the code would not compile. Whether transactWithReply cleans up its own reply on a failed transact is its own business in the base proxy, and probably already handled there. That still has to be checked separately, and it is out of scope here. The data parcel is handed to transactWithReply or transactNoReply and is never referenced again in these methods, so its lifetime is untouched.

The one-way methods performAction, attachView, notifyStateChanged, recordImpression and destroy never see a reply, so they need no change. getController still throws as it does now. Fixing that would mean choosing a transaction code, and that is a protocol decision, not a cleanup.

Here are two worked examples. First, suppose the remote side answers transaction 3 with a well-formed list of "headline" and "body". Under the present lines, createStringArrayList returns that two-element list, recycle runs, and the list is returned. Under the new lines the list is evaluated as the return value, finally recycles, and the caller gets the same two-element list. Second, suppose the reply to transaction 3 is malformed and createStringArrayList throws a runtime exception. Under the present lines the exception leaves getAssets, reply.recycle() is skipped, and that parcel is lost to the pool. Under the new lines the same exception reaches the caller, but the parcel has been recycled first.

The same holds for getImage with a name like "logo". A null binder in the reply yields null before and after, now with the parcel recycled on that early return as well. A remote binder yields a new NativeAdImageProxy before and after. If building that proxy threw, only the new code would still recycle.

The existing caller constructs NativeCustomTemplateAdProxy from a binder when the interface is not local, and it relies only on the constructor and the interface methods. None of those signatures change, so it compiles and behaves as before. A test should pin down that each reply-reading method returns the same value as today for normal replies. It should also check that when decoding throws, the exception propagates unchanged and the reply has been recycled. With a mocked or fake transactWithReply that hands out a tracked parcel, the test can assert recycle was called once per call on both paths. It should also assert that a null binder in getMediaContent and getImage still returns null.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for a remote native custom template ad. Each method fills a data Parcel
  * from obtainData, sends it under a fixed transaction code, and decodes the reply. Methods with a
- * result use transactWithReply and recycle the reply after reading it; methods without a result
+ * result use transactWithReply and recycle the reply in a finally block, so it goes back to the
+ * pool even when decoding it throws; methods without a result
  * use transactNoReply and read nothing back. Returned binders become the local object when it
  * lives in this process, or a new proxy around the binder otherwise.
  */
@@ -25,42 +26,42 @@
 
     @Override
     public final MediaContentInterface getMediaContent() throws RemoteException {
-        MediaContentInterface media;
         // Transaction 16 takes no arguments; its reply holds a strong binder, which may be null.
         Parcel reply = transactWithReply(16, obtainData());
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            media = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
             // queryLocalInterface gives the object itself for a same-process binder, so no proxy
             // is created in that case; otherwise a new wrapper is built around the binder.
-            media = localInterface instanceof MediaContentInterface ? (MediaContentInterface) localInterface : new MediaViewVideoRendererWithBackgroundPlayback(binder);
+            return localInterface instanceof MediaContentInterface ? (MediaContentInterface) localInterface : new MediaViewVideoRendererWithBackgroundPlayback(binder);
+        } finally {
+            // Recycled on every exit, including a throw while reading the binder or building the
+            // wrapper; the returned object keeps the binder, not the parcel.
+            reply.recycle();
         }
-        // Recycled only after the binder has been read out; the returned object keeps the binder,
-        // not the parcel.
-        reply.recycle();
-        return media;
     }
 
     @Override
     public final NativeAdImageInterface getImage(String str) throws RemoteException {
-        NativeAdImageInterface image;
         Parcel data = obtainData();
         // The asset name is the only argument added after obtainData.
         data.writeString(str);
         Parcel reply = transactWithReply(2, data);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            image = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             // Same local-or-proxy choice as getMediaContent, checked against the native ad image
             // descriptor.
-            image = localInterface instanceof NativeAdImageInterface ? (NativeAdImageInterface) localInterface : new NativeAdImageProxy(binder);
+            return localInterface instanceof NativeAdImageInterface ? (NativeAdImageInterface) localInterface : new NativeAdImageProxy(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return image;
     }
 
     @Override
@@ -71,11 +72,14 @@
     @Override
     public final List getAssets() throws RemoteException {
         Parcel reply = transactWithReply(3, obtainData());
-        // createStringArrayList returns null when the remote side wrote a null list, so callers
-        // may get null here.
-        ArrayList<String> assets = reply.createStringArrayList();
-        reply.recycle();
-        return assets;
+        try {
+            // createStringArrayList returns null when the remote side wrote a null list, so callers
+            // may get null here.
+            ArrayList<String> assets = reply.createStringArrayList();
+            return assets;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -83,19 +87,23 @@
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, iObjectWrapper);
         Parcel reply = transactWithReply(17, data);
-        // A remote value is decoded into a boolean before the reply is recycled; registerView
-        // below uses the same pattern with code 10.
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            // A remote value is decoded into a boolean while the reply is still live; registerView
+            // below uses the same pattern with code 10.
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getTemplateId() throws RemoteException {
         Parcel reply = transactWithReply(4, obtainData());
-        String text = reply.readString();
-        reply.recycle();
-        return text;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -103,17 +111,21 @@
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, iObjectWrapper);
         Parcel reply = transactWithReply(10, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isActive() throws RemoteException {
         Parcel reply = transactWithReply(12, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -129,18 +141,22 @@
         Parcel data = obtainData();
         data.writeString(str);
         Parcel reply = transactWithReply(1, data);
-        String text = reply.readString();
-        reply.recycle();
-        return text;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getWrapper() throws RemoteException {
         Parcel reply = transactWithReply(9, obtainData());
-        // Stub.asInterface gives null for a null binder and a local or proxied wrapper otherwise.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            // Stub.asInterface gives null for a null binder and a local or proxied wrapper otherwise.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -170,8 +186,10 @@
     public final boolean isPending() throws RemoteException {
         // Uses code 13, distinct from isActive's 12, although both decode a single boolean.
         Parcel reply = transactWithReply(13, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
